The guide queries on the home page can repeat themselves. buildDisplayQueries checks each config entry on its own, so two visible entries with the same guideQueryKey, or two entries whose text comes out identical, both reach the user. The second one wastes a slot, and a repeated key no longer identifies a single query. Each key and each text should appear at most once in the result, and the entry that comes first in display order should win. Entries that are not displayed must not push out others. Lists without repeats must come out exactly as they do today.

The header describes buildDisplayQueries as three steps: keep the visible entries, order them by sortIndex, and drop any entry whose trimmed key or text is empty. All of these look at one entry at a time, apart from the sort, which only changes the order. The chain goes from sortedWith into mapNotNull and then straight to toList, so nothing compares one finished query with another. If a config list contains the same guideQueryKey twice, or two keys with the same text, both entries come out.

That matters because a guide query is a suggestion the user picks from a short row, and a repeated text offers nothing new. A repeated key is less obvious but probably worse, since whatever consumes the result most likely treats guideQueryKey as the identity of the query. The loader calls buildDisplayQueries in two places, one of which fills remoteQueries, so a rule placed inside the function covers both calls.

The check has to run on the finished queries, not on the raw configs. The key is trimmed inside mapNotNull, so " a " and "a" are different strings before that step and equal after it. The text is also only settled there, because it depends on textKeyResolver as well as on the config. Running after mapNotNull also means that a hidden entry or one with a blank key can never claim a key or a text, because it has already gone. I extend the comment on the blank-key branch to say so, since that guarantee now depends on the order of the steps.

The obvious short form is distinctBy on guideQueryKey followed by distinctBy on text, but it gives a wrong answer when the two rules interact. Take three visible entries in sortIndex order: key "a" with "Translate", key "b" with "Translate", and key "b" with "Summarize". The first distinctBy removes the third entry because key "b" has been seen, and the second removes the second entry because "Translate" has been seen. Only "a" survives, although "b" with "Summarize" repeats nothing that is on display.

So I use a single pass that remembers the keys and texts of the queries it has kept, and records nothing for a query it skips. For those three entries the present code returns all three. The new code keeps "a" with "Translate", skips "b" with "Translate", and then keeps "b" with "Summarize", because key "b" was never recorded. The simpler case works as expected too: key "a" with "Solve this problem" at sortIndex 1 and key "a" with "Explain this photo" at sortIndex 2 give two queries today, and only the first afterwards.

Letting the first entry win follows from the sort. sortIndex is the priority that the config already expresses, so the entry with the lower value is the one to keep. When two repeats share a sortIndex, Kotlin's stable sortedWith leaves them in input order, and the earlier one in the input is kept. I do not merge fields between repeats: if the kept query has no iconUrl and the skipped one has, the result still has none. Combining two entries would produce a query that nobody configured.

The comparison is exact on both the key and the text. Texts that differ only in letter case stay separate. Folding case would bring in locale questions, and it would be a guess about what counts as the same suggestion. Exact equality is easy to explain to whoever maintains the configs, and it can be loosened later if that proves necessary.

For callers, the signature stays as it is, and so does the content of each query that is kept. The only difference is that the list can be shorter when it contains repeats. It cannot become empty because of this step, since the first query always finds both sets empty and is kept. That is important if the loader falls back to local queries when the remote ones are empty, which it probably does. Any count it takes from the returned list for logRecommendSource will then reflect the list without repeats. The new helper takes a List and creates its sets on each call, so no state carries over from one build to the next.

Tests should pin down the repeated key, the repeated text under different keys, and the three-entry case that separates the single pass from two distinctBy calls. They should also cover a hidden entry and a blank-key entry that come first and share a text with a valid later one, where the later one must survive. Finally, a key that differs only by surrounding spaces should count as a repeat, and a list without repeats should come back with the same queries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Turns raw guide query configs into display queries and writes one log line saying which source
- * supplied them. buildDisplayQueries keeps visible entries, orders them by sortIndex, and drops
- * any entry whose trimmed key or text is empty. logRecommendSource only formats counts into a log
- * message.
+ * supplied them. buildDisplayQueries keeps visible entries, orders them by sortIndex, drops any
+ * entry whose trimmed key or text is empty, and then keeps only the first query for each key and
+ * each text. logRecommendSource only formats counts into a log message.
  */
 package com.ss.android.business.homepagev2.guide
 
@@ -10,6 +10,15 @@
 
 object HomeAskGuideQueryProvider {
 
+    /**
+     * Returns the queries to show, in display order. No two of them share a key or a text.
+     *
+     * When entries repeat each other, the one with the lowest sortIndex is kept, and the earlier
+     * one in [configs] if the sortIndex is equal too. Keys and texts are compared after trimming
+     * and after [textKeyResolver] has run, and the comparison is case-sensitive.
+     *
+     * A repeat is skipped as a whole: its text and icon are not merged into the query that is kept.
+     */
     fun buildDisplayQueries(
         configs: List<HomeAskGuideQueryConfig>?,
         textKeyResolver: (String) -> String? = { null }
@@ -22,7 +31,8 @@
             .sortedWith { left, right -> compareValues(left.sortIndex, right.sortIndex) }
             .mapNotNull { config ->
                 val guideQueryKey = config.guideQueryKey.trim()
-                // An entry with a blank key is dropped entirely, even if it has text.
+                // An entry with a blank key is dropped entirely, even if it has text. It is gone
+                // before repeats are checked, so it cannot push out a later entry with that text.
                 if (guideQueryKey.isEmpty()) {
                     return@mapNotNull null
                 }
@@ -49,6 +59,7 @@
                 )
             }
             .toList()
+            .withoutRepeats()
     }
 
     /**
@@ -84,4 +95,26 @@
             )
         }
     }
+
+    /**
+     * Keeps a query only if neither its key nor its text belongs to a query kept before it.
+     *
+     * Both rules are applied in one pass. Filtering by key first and by text afterwards would let a
+     * query that is itself skipped for its text remove a later query with the same key.
+     */
+    private fun List<HomeAskGuideQuery>.withoutRepeats(): List<HomeAskGuideQuery> {
+        val keptKeys = mutableSetOf<String>()
+        val keptTexts = mutableSetOf<String>()
+        val keptQueries = mutableListOf<HomeAskGuideQuery>()
+        for (query in this) {
+            // A skipped query records neither its key nor its text, so both stay available.
+            if (query.guideQueryKey in keptKeys || query.text in keptTexts) {
+                continue
+            }
+            keptKeys.add(query.guideQueryKey)
+            keptTexts.add(query.text)
+            keptQueries.add(query)
+        }
+        return keptQueries
+    }
 }
